The selected intelligence pack is kept only in memory. After the app process restarts, the selection is lost and the app behaves as if no pack was ever chosen, so the user has to pick it again each time. The selection should survive restarts, kept in the same preferences the manager already uses. If the stored choice no longer matches a pack in the catalogue, it should be dropped. Unregistering the selected pack should forget the selection. Callers also need a reliable way to check whether a given pack is the selected one.

Today `currentlySelectedPack` is a plain field that starts as null. `setCurrentlySelectedPack` and `clearCurrentlySelectedPack` assign it and do nothing else. The field's own comment says so: the value is held only in memory, never persisted, and the getter returns null until the setter is called. The manager is a process-wide singleton, so a selection made in one run is gone in the next. Anything in the app that reads the selected pack at start-up always gets null.

The class already has what it needs to fix this. It keeps a `SharedPreferences` obtained from `PreferenceManager.getDefaultSharedPreferences`, and it already stores passcodes there under `getMembershipType().getInitials()`. There is also a `PREF_SUFFIX` field holding "IntelligencePack." that nothing uses. It looks like it was meant as a namespace for this manager's own keys. I will build the new key from it as `PREF_SUFFIX + "selected"`. The passcode keys are the bare initials, so a prefixed key almost certainly cannot clash with them.

What should be stored? The pack object holds a name, a description, a drawable id and a `MembershipType`. The catalogue in `getAvailableIntelligencePacks` is fixed and rebuilt on every call, so only the identity of the pack needs to persist. The membership type's initials are already the identity this file uses when it writes to preferences, so I store those. Storing the display name would break if the text changed. Storing the list position would break if the catalogue were reordered. Nothing about the existing passcode keys or the server messages changes; this is one new key beside them.

Restoring happens in the constructor, right after `sharedPreferences` is assigned and before the manager subscribes to `MembershipsManager`. The singleton is created lazily, so the first `getInstance` call restores the selection and the getter behaves as a plain read afterwards. Restoring lazily inside the getter is the other option. It would put a preference read and a catalogue scan in a method callers probably treat as trivial, and it would need a flag to tell "not yet loaded" apart from "nothing selected".

For the lookup I add a small private finder. It walks `getAvailableIntelligencePacks()` and returns the pack whose membership type has the given initials. I compare initials rather than `MembershipType` objects because the stored value is only a string. Packs whose type is null are skipped. If the stored initials match nothing, for example because a type left the catalogue, the restore step removes the key and returns null. That stale value is not read again on every start, and the getter still returns null as it does today.

Writing goes through the setter. When it gets a pack, it stores that pack's initials with `apply()`, which matches the asynchronous write `registerPack` uses for passcodes. The in-memory field is set first, so a read right after the setter sees the new pack whether or not the disk write has finished. When the setter gets null, it removes the key, so `setCurrentlySelectedPack(null)` and `clearCurrentlySelectedPack()` end in the same state. Today the setter accepts any pack without throwing. To keep that true, a pack whose `getMembershipType()` is null is still kept in memory, but the key is removed instead of calling `getInitials()` on null. Such a pack cannot be restored anyway. `clearCurrentlySelectedPack` now removes the key as well as nulling the field.

Persistence creates a new kind of staleness. Before, a selection lived only as long as the process. Now it outlives the membership it refers to. If the user unregisters the selected pack, the next start would restore a pack the user no longer holds. So in `unregisterPack`, on an OK response, right after the passcode key is removed with `commit()`, I clear the selection if the unregistered pack is the selected one. I do this before `notifyUnregistrationListeners(true)`, so listeners reacting to the success already see the cleared selection. A non-OK response leaves the passcode and the selection untouched, as it leaves the passcode today. The method comment gets a sentence saying this.

That check raises a comparison problem that callers will also have. `IntelligencePack` does not override equals, and each `getAvailableIntelligencePacks` call builds new instances. A restored selection is therefore never the same object as any pack a screen got from its own call to the catalogue. Today a caller that sets a pack from its list and compares by reference happens to work within one run. After a restart, reference comparison would silently fail. I add a public `isCurrentlySelectedPack` that compares the membership types' initials and returns false when either side, or either type, is null. The unregister path uses it too. I prefer this over overriding equals on the nested class: that would change how packs behave in every collection that holds them, which is broader than this feature.

The listener interface does not change. No new callback for selection changes is added, because the selection is still driven entirely by the caller, who already knows when it calls the setter. Adding a method to `IntelligencePacksManagerListener` would also break every implementer. `getCurrentlySelectedPack` keeps its signature and still returns null when nothing is selected. What changes is what it returns in a fresh process that had a selection before.

Two examples. Under the present lines, the user selects the pack built from `MembershipType.DEVELOPER_PREVIEW` and the process is killed. On the next start, `getCurrentlySelectedPack()` returns null. Under the new lines, the key "IntelligencePack.selected" holds that type's initials. The constructor finds the matching catalogue entry, and the getter returns a pack named "Software Developer Intelligence Pack" with the same type and drawable. It is a fresh instance, so `isCurrentlySelectedPack` on the developer pack from a new catalogue list returns true.

Second example: the marketing pack is selected and the user unregisters the sales pack with an OK response. The sales passcode key is removed, `isCurrentlySelectedPack` is false for sales, and the marketing selection stays both in memory and in preferences. If the user then unregisters marketing with an OK response, both the marketing passcode key and the selection key are removed before listeners hear `true`. `getCurrentlySelectedPack()` then returns null, now and after a restart.

Concurrency is no worse than before. The field is not volatile today, and the setter is presumably called from the UI thread. `unregisterPack`'s callback may run on another thread or synchronously, so `isCurrentlySelectedPack` copies the field into a local before comparing to avoid a null between two reads. `SharedPreferences` editors are safe to use from any thread, and `apply()` versus `commit()` only affects when the disk write finishes, not what later reads in this process see.

Tests should cover several cases. A selection survives recreating the manager against the same preferences. Clearing it, or setting null, leaves nothing to restore. An unknown stored value yields null and removes the key. Unregistering the selected pack with OK clears the selection, while a non-OK response or a different pack leaves it alone. `isCurrentlySelectedPack` returns true for a pack from a separate `getAvailableIntelligencePacks` call with the same type. The field's comment describes the old in-memory-only behaviour and the file's header comment does not mention the selection, so both get updated to match.

@@ -6,7 +6,9 @@
  * under the membership type's initials. Removal deletes that key after an OK response. Membership
  * state is read from MembershipsManager, and its change callbacks are relayed to listeners as
  * onMembershipChanged. A single process-wide instance is created lazily and subscribes to
- * MembershipsManager in its constructor.
+ * MembershipsManager in its constructor. The currently selected pack is remembered in the same
+ * preferences by its membership type's initials, restored when the instance is created, and
+ * forgotten when that pack is unregistered.
  */
 package com.mivinix.mastermind.model;
 
@@ -51,8 +53,14 @@
 
     private final String PREF_SUFFIX = "IntelligencePack.";
     /**
-     * Held only in memory and never persisted; it starts null, so getCurrentlySelectedPack returns
-     * null until the setter is called.
+     * Preference key holding the membership type initials of the selected pack. It is prefixed
+     * with PREF_SUFFIX so it does not collide with the passcode keys, which are the bare initials.
+     */
+    private final String SELECTED_PACK_KEY = PREF_SUFFIX + "selected";
+    /**
+     * Mirrors the selection stored under SELECTED_PACK_KEY. It is restored in the constructor, so
+     * getCurrentlySelectedPack returns the pack chosen in an earlier run, or null if nothing was
+     * chosen, the choice was cleared, or the stored type matches no pack in the catalogue.
      */
     private IntelligencePack currentlySelectedPack = null;
 
@@ -61,11 +69,13 @@
     /**
      * Keeps the application context and registers with MembershipsManager, creating that singleton
      * if it does not exist yet; from then on membership changes arrive in onMembershipsChanged.
+     * Before subscribing it restores the pack selected in an earlier run, if any.
      */
     private IntelligencePacksManager(Context applicationContext) {
         listeners = new HashSet<>();
         this.context = applicationContext.getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        currentlySelectedPack = restoreSelectedPack();
         MembershipsManager.getInstance(context).registerListener(this);
     }
 
@@ -129,6 +139,23 @@
         intelligencePacks.add(marketing);
 
         return intelligencePacks;
+    }
+
+    /**
+     * Looks up the catalogue pack whose membership type has the given initials, or null if none
+     * does. Initials are compared because a persisted selection stores only them.
+     */
+    private IntelligencePack findPackByInitials(String initials) {
+        if(initials == null) {
+            return null;
+        }
+        for(IntelligencePack pack : getAvailableIntelligencePacks()) {
+            MembershipType type = pack.getMembershipType();
+            if(type != null && initials.equals(type.getInitials())) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +236,9 @@
 
     /**
      * On OK the stored passcode is removed with a synchronous commit before listeners hear of
-     * success; any other code leaves the passcode in place.
+     * success; any other code leaves the passcode in place. If the pack was the current selection,
+     * an OK response also clears that selection, in memory and in preferences, before listeners
+     * are notified.
      */
     public void unregisterPack(IntelligencePack intelligencePack) {
 
@@ -220,6 +249,9 @@
             public void onResponse(ResponseData data) {
                 if(data.getResponseCode() == ResponseCode.OK) {
                     sharedPreferences.edit().remove(intelligencePack.getMembershipType().getInitials()).commit();
+                    if(isCurrentlySelectedPack(intelligencePack)) {
+                        clearCurrentlySelectedPack();
+                    }
                     notifyUnregistrationListeners(true);
                 }else {
                     notifyUnregistrationListeners(false);
@@ -236,16 +268,61 @@
         return sharedPreferences.getString(intelligencePack.getMembershipType().getInitials(), "");
     }
 
+    /**
+     * Returns the selected pack, which after a restart is a fresh catalogue instance rebuilt from
+     * the stored membership type; use isCurrentlySelectedPack rather than comparing references.
+     */
     public IntelligencePack getCurrentlySelectedPack() {
         return currentlySelectedPack;
     }
 
+    /**
+     * Selects the pack and remembers its membership type across restarts. Passing null, or a pack
+     * without a membership type, removes the stored selection; the latter is still kept in memory.
+     */
     public void setCurrentlySelectedPack(IntelligencePack intelligencePack) {
         currentlySelectedPack = intelligencePack;
+        if(intelligencePack == null || intelligencePack.getMembershipType() == null) {
+            sharedPreferences.edit().remove(SELECTED_PACK_KEY).apply();
+        }else {
+            sharedPreferences.edit().putString(SELECTED_PACK_KEY, intelligencePack.getMembershipType().getInitials()).apply();
+        }
     }
 
     public void clearCurrentlySelectedPack() {
         currentlySelectedPack = null;
+        sharedPreferences.edit().remove(SELECTED_PACK_KEY).apply();
+    }
+
+    /**
+     * Tells whether the given pack has the same membership type as the current selection. Packs
+     * are rebuilt on every getAvailableIntelligencePacks call and the selection may be restored
+     * from preferences, so references are not a reliable way to compare them.
+     */
+    public boolean isCurrentlySelectedPack(IntelligencePack intelligencePack) {
+        IntelligencePack selected = currentlySelectedPack;
+        if(selected == null || intelligencePack == null
+                || selected.getMembershipType() == null || intelligencePack.getMembershipType() == null) {
+            return false;
+        }
+        return selected.getMembershipType().getInitials().equals(intelligencePack.getMembershipType().getInitials());
+    }
+
+    /**
+     * Maps the stored initials back to a catalogue pack. A value that matches no pack is removed
+     * from preferences so it is not looked up again on the next start.
+     */
+    private IntelligencePack restoreSelectedPack() {
+        String initials = sharedPreferences.getString(SELECTED_PACK_KEY, null);
+        if(initials == null) {
+            return null;
+        }
+        IntelligencePack pack = findPackByInitials(initials);
+        if(pack == null) {
+            Log.d(TAG, "restoreSelectedPack - no pack matches stored type, " + initials);
+            sharedPreferences.edit().remove(SELECTED_PACK_KEY).apply();
+        }
+        return pack;
     }
 
     /**
